Reminder alarms are always inexact, so the system may deliver one minutes after the time the user picked. That hurts most when a reminder is meant to switch to the channel as the programme starts. Callers should be able to ask for exact timing when saving a reminder, find out whether the system currently allows it, and apply the choice to reminders that are already stored, learning how many alarms were set. If exact timing is refused, the reminder must still get an inexact alarm. Existing save calls keep today's timing.

Every reminder goes through `schedule`, and on Android M and later that function uses `setAndAllowWhileIdle`. This call fires during Doze, but it is inexact: the system may batch the alarm with others and deliver it some time after `triggerAt`. Nothing in `saveReminder` lets a caller ask for anything stricter, because its only parameter is the reminder itself. The platform has an exact counterpart for each of the two inexact calls, so the gap is a missing choice in this class and not a platform limit.

The lateness matters because of what the broadcast is for. I know that the receiver reads an auto-zap flag from the Intent and acts on it only for a positive stream id, so some reminders probably tune to a channel and do more than show a message. A message that comes five minutes late is a nuisance, whereas a channel switch that comes five minutes late misses the opening of the programme.

I don't want to make every alarm exact. Exact alarms cost battery, and from Android S onwards an app that targets that level needs special access, which the user can withdraw. Tying exactness to `autoZap` inside `schedule` is tempting, but it would silently change the timing of reminders that are saved today. An `exact` parameter on `saveReminder` with a default of `false` leaves the decision to the caller, and a call that passes only a reminder still compiles and still gets an inexact alarm.

Another option is to store the choice as a field of the reminder. That would change the JSON in DataStore and the model class, and the choice is more likely to be one app-wide setting than a property of each programme. I therefore keep it out of the stored list and say so in the comments. The consequence is that a caller has to pass the choice each time, and that saving the same id again without it turns an exact alarm back into an inexact one.

A settings screen needs to know whether the option can have any effect before it offers it. `canScheduleExactReminders` answers that. Before Android S there is no such access to check, so it returns `true`. From Android S on it asks `AlarmManager.canScheduleExactAlarms`. `Build.VERSION_CODES.S` needs a compile SDK of at least 31, which is probably met here but still has to be checked.

The option would be incomplete if it only reached new reminders. A user who turns it on with ten reminders already saved would reasonably expect those ten to be on time as well. There is also a harsher case: when the user withdraws exact-alarm access, the platform stops the app and drops its pending exact alarms, while the reminders stay in DataStore. `rescheduleReminders` covers both by going through the stored list and setting each alarm again with the given choice.

Rescheduling doesn't need to cancel anything first. `schedule` gets its PendingIntent from `pendingIntentFor`, the same helper a save uses, and AlarmManager replaces an earlier alarm whose PendingIntent matches. Setting the alarm again therefore changes its kind without creating a second one. I give `exact` no default in `rescheduleReminders`, because a forgotten argument there would downgrade every stored reminder at once.

To report how many alarms were set, `schedule` has to say whether it set one. Today it returns nothing and leaves early when `triggerAt <= System.currentTimeMillis()`. I keep that comparison exactly as it is and make the function return `false` in that case and `true` after an alarm has been set. `saveReminder` ignores the result, so its own return type stays as it is.

Refusal must never cost the user the reminder. `setExactAlarm` first checks `canScheduleExactReminders` and returns `false` if access is missing. Access can still disappear between that check and the call, so a SecurityException from the exact call also becomes `false`. In both cases `schedule` goes on to `setInexactAlarm`, which contains the inexact code that runs today. The fallback therefore starts at `setAndAllowWhileIdle` and not at a plain `set`, so a refused exact alarm still fires during Doze.

Take a reminder with `remindAtTimestamp` 1800000000, saved when the clock stands at 1799999400 seconds. Under the present lines `triggerAt` is 1800000000000 and the alarm goes to `setAndAllowWhileIdle`, so it may arrive after that moment. Under the new lines a plain save does the same. A save with `exact = true` and access granted passes the same `triggerAt` to `setExactAndAllowWhileIdle`, and with access refused it ends in `setAndAllowWhileIdle` again.

Now suppose that at the same clock time the store holds that reminder and another one with `remindAtTimestamp` 1799999000. Today the only way to set their alarms again is to save each reminder once more, which also rewrites the JSON every time. With the new function, `rescheduleReminders(true)` skips the second reminder, because 1799999000000 is already past, sets an alarm for the first, and returns 1. DataStore is only read.

Reminders that are past due during rescheduling get no late alarm. The repository can't tell whether such a reminder already fired or was lost, and ringing it again could switch the channel a second time. There is also a small race: if a reminder is cancelled on another thread after the list has been read, its alarm may be set again. A caller should therefore not run the two at the same time, which is easy to respect for an action tied to a settings or permission change.

Some work remains outside this class. The manifest has to declare exact-alarm access for newer target levels; otherwise `canScheduleExactReminders` returns `false` there and the option has no effect beyond the fallback. Something also has to call `rescheduleReminders` when the setting or the access changes. Whether the manifest already has the entry still has to be checked, but the code is safe either way.

Tests should pin down four things. A save without the new argument must still produce an inexact alarm at the same trigger time. A save with `exact = true` must produce an exact alarm when access is granted, and an inexact one when it is refused. Rescheduling one past and one future reminder must return 1 and leave the stored list unchanged. Rescheduling the same future reminder twice must leave a single pending alarm.

@@ -4,7 +4,9 @@
  * both read the current list through the reminders flow, rewrite the whole JSON value, and then
  * schedule or cancel the alarm. An alarm is found again only by the reminder id's hashCode, which
  * is used as the PendingIntent request code, and by the receiver class. The companion's extra keys
- * are the contract for what the receiver can read from the broadcast.
+ * are the contract for what the receiver can read from the broadcast. Alarms are inexact unless the
+ * caller asks for exact ones and the system allows them. That choice is not part of the stored JSON,
+ * so a caller that wants exact alarms has to pass it on every save or reschedule.
  */
 package com.vallador.player.data.repository
 
@@ -38,6 +40,10 @@
  *   1. Upsert the reminder into DataStore (JSON list of all reminders)
  *   2. AlarmManager-schedule a one-shot alarm pointing at
  *      [EpgReminderReceiver], unless the reminder time has already passed.
+ *
+ * The system may deliver an inexact alarm late to save power. Callers that
+ * need the reminder on time, for example to zap as the programme starts,
+ * can ask for an exact alarm.
  */
 class EpgReminderRepository(private val context: Context) {
 
@@ -52,7 +58,13 @@
 
     suspend fun getReminders(): List<EpgReminder> = reminders.first()
 
-    suspend fun saveReminder(reminder: EpgReminder) {
+    /**
+     * Stores [reminder] and sets its alarm. With [exact] the alarm is set to fire at the reminder
+     * time itself; if the system does not allow that, an inexact alarm is set instead.
+     *
+     * Saving the same id again replaces its alarm, so the [exact] value of the last save counts.
+     */
+    suspend fun saveReminder(reminder: EpgReminder, exact: Boolean = false) {
         // Removing any entry with the same id first makes a save an upsert, not a duplicate.
         val current = getReminders().filter { it.id != reminder.id }
         // Drop reminders that are more than an hour old, then add the new one.
@@ -65,7 +77,7 @@
         updated.sortBy { it.remindAtTimestamp }
         context.epgReminderDataStore.edit { it[KEY_REMINDERS] = gson.toJson(updated.take(200)) }
         // The alarm is set only after the write to DataStore has finished.
-        schedule(reminder)
+        schedule(reminder, exact)
     }
 
     suspend fun cancelReminder(reminderId: String) {
@@ -75,16 +87,75 @@
         cancelAlarm(reminderId)
     }
 
+    /**
+     * Sets the alarms of all stored reminders again, so that a changed [exact] choice or a changed
+     * system permission also reaches reminders that were saved earlier. Reminders whose time has
+     * passed get no alarm, and the stored list is only read.
+     *
+     * @return the number of alarms that were set.
+     */
+    suspend fun rescheduleReminders(exact: Boolean): Int {
+        var scheduled = 0
+        for (reminder in getReminders()) {
+            // Each alarm replaces the earlier one of the same reminder, so nothing is cancelled here.
+            if (schedule(reminder, exact)) scheduled++
+        }
+        return scheduled
+    }
+
+    /**
+     * Tells whether the system lets the app set exact alarms right now. The user can change this at
+     * any time from Android S on; older versions have no such restriction.
+     */
+    fun canScheduleExactReminders(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     // ───── alarm plumbing ───────────────────────────────────────────────
 
-    private fun schedule(reminder: EpgReminder) {
+    // Returns whether an alarm was set.
+    private fun schedule(reminder: EpgReminder, exact: Boolean): Boolean {
         // The stored seconds are turned into milliseconds for AlarmManager, and a time that is now
         // or past gets no alarm.
         val triggerAt = reminder.remindAtTimestamp * 1000L
-        if (triggerAt <= System.currentTimeMillis()) return
+        if (triggerAt <= System.currentTimeMillis()) return false
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = pendingIntentFor(reminder)
 
+        // A refused exact alarm becomes an inexact one, so the reminder is never lost.
+        if (!exact || !setExactAlarm(alarmManager, triggerAt, pending)) {
+            setInexactAlarm(alarmManager, triggerAt, pending)
+        }
+        return true
+    }
+
+    // Returns false, with no alarm set, when the system does not allow exact alarms.
+    private fun setExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pending: PendingIntent
+    ): Boolean {
+        if (!canScheduleExactReminders()) return false
+        // The permission can be withdrawn after the check, so the exception is handled as well.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+            }
+            true
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pending: PendingIntent
+    ) {
         // setAndAllowWhileIdle also fires during Doze; if scheduling
         // throws a SecurityException we fall back to a plain set().
         try {
